The guard loop tries to start a stopped service every 30 seconds for as long as it stays down. A service that crashes on start, or can never start, is therefore retried forever, wasting battery and filling the log. Space repeated restarts further and further apart, up to a limit, and return to prompt restarts once the service has stayed up or the user has logged out. An explicit start request from a bound client must still act at once. A failed start of either service must not escape to the loop or client. Once the guard is destroyed, its loop must restart nothing more.

The loop in onCreate calls guardService_.startService(), checks the cancel flag, sleeps 1000 * 30 milliseconds and goes round again. Each pass asks RunningUtil whether the message receiver and the second service are running, and starts whichever is down. Nothing remembers the previous pass, so a service that died once after a day of work and a service that dies every time it starts get exactly the same treatment.

For the first kind, that is right: a restart within about 30 seconds is the purpose of this class. For the second, it is a hot loop with a slow clock. If the receiver stops straight after each start, passes at 0, 30, 60 and 90 seconds all start it, which makes about 120 starts in an hour. If the second service's class is absent from the app, every pass with a logged-in user prints the same ClassNotFoundException, at the same rate.

The obvious fix, a longer sleep, is wrong because it also delays the healthy case and couples the two services. Giving up after a fixed number of tries is no better, since a fault may clear by itself and the guard would then have stopped guarding. What I need is a history per service: how many attempts have been made since it was last steady, and when the latest one was. The check itself can keep its 30-second rhythm, and only the decision to start depends on that history.

The delay after the first attempt is 30 seconds, the same as the check interval, so a single failed start is retried just as soon as it is now. Each further attempt doubles it, up to 15 minutes. For the receiver that always dies at once, starts fall at roughly 0, 30, 90, 210, 450 and 930 seconds, then every 900 seconds. That is eight starts in the first hour instead of about 120, and the service still gets a regular chance to recover.

Deciding when to forget the history matters as much as the delay. Clearing it the first time the service is seen running would be too generous: a service that lives 40 seconds would be up at one check and down at the next, and would never be slowed. I clear the count only when a check finds the service running at least five minutes after the last attempt. This is an approximation, because something else may have started the service during a long wait, but the cost is only one early restart later on.

The time source should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could hold a restart back far longer than intended. Elapsed time also keeps counting while the device sleeps, so a long sleep counts towards the delay. The attempt is stamped before the loop starts waiting, so after the first attempt the next full 30-second wait is enough for a retry to be due, and it does not slip to the pass after that.

Bound clients are different from the loop. When one calls startService() on the stub, it is asking now, and today it gets an attempt for whatever is down. It should not be told to wait because the loop has been failing. So the pass takes an argument saying whether it was requested, and a requested pass clears the history before deciding. If the service is already running, the request does nothing, as today.

The second service depends on login too. Its present condition starts it only when it is down and a user is logged in. If I only added the delay, a user who logs out and back in after several failures could wait up to 15 minutes. While nobody is logged in the service is not wanted, so that branch resets its count, and after the next login the next pass tries straight away. The login check has to come before the running check for this, which means it is read on every pass; it still only decides whether that service is started.

Failure handling has to match across the two services. The receiver's start is wrapped in a catch of Exception, but the second one catches only ClassNotFoundException. The platform can refuse startService with a runtime exception, and in the loop that would escape run() and probably take the process down, with the history lost. Catching Exception there as well turns a refusal into a printed, counted attempt. A bound client no longer receives such an exception from that start either, which matches how the receiver behaves.

The other flaw is at shutdown. onDestroy sets the flag and nothing else, while the loop runs its pass before looking at the flag. If the guard is destroyed five seconds after a pass, the thread sleeps for another 25 seconds, starts whatever is down, and only then returns. A destroyed guard that still starts services is surprising, and with per-service history a stale loop could run alongside a new instance holding its own fresh counts.

The stub can be called from other threads while the loop is running, so the histories need a lock, and the same lock solves shutdown. The loop takes it, checks the flag, runs its pass, then waits on it for the interval. Waiting releases the lock, so clients are not blocked between passes. onDestroy sets the flag and notifies under the lock. It may have to wait for a pass already under way, but that pass is only a few short system calls.

I considered interrupting the thread instead. That would wake the sleep, but an interrupt landing in the middle of a pass could not prevent the starts still to come in it, and the present handler only prints the InterruptedException and carries on. With the lock, the order is definite: either the pass finishes before onDestroy sets the flag, or the flag is seen before the pass begins. A spurious wake-up merely causes an early check, and the delays keep that from becoming an early retry.

The Intent built for GuardService elsewhere in the program is unaffected, because the class, its binder type and its stub methods keep their shape. The loop now calls the shared pass directly instead of going through the stub, so the comments that describe the stub as shared with the loop have to change. The receiver is still handled before the second service. A recreated guard starts with empty histories, which is reasonable, since a new instance has no evidence against either service.

Tests should pin the schedule with a controlled clock: attempts at 0, 30 and 90 seconds for a service that stays down, nothing at 60, and a ceiling of 900 seconds between later attempts. They should also check that a service up for five minutes after an attempt is restarted on the first pass that finds it down, that a client request works in the middle of a delay, that logging out clears only the second service's count, and that no start follows onDestroy, even when the loop was waiting.

@@ -1,11 +1,11 @@
 /*
- * Runs as a foreground service whose background thread restarts MessageReceiverService every 30
- * seconds if RunningUtil reports it stopped, until onDestroy sets the cancel flag. When a user is
- * logged in, the same pass also starts the service class named by
- * WINXINMESSAGESERVICE_SERVICENAME. The restart logic lives in the GuardService_ stub that onBind
- * returns, so bound clients and the loop share it; the stub's stopService stops
- * MessageReceiverService. MessageReceiverService watches this service's process and restarts it in
- * the same way, so each keeps the other running.
+ * Runs as a foreground service whose background thread checks every 30 seconds whether RunningUtil
+ * reports MessageReceiverService stopped and restarts it, until onDestroy cancels the thread. When
+ * a user is logged in, the same pass also starts the service class named by
+ * WINXINMESSAGESERVICE_SERVICENAME. A service that keeps stopping is restarted at growing
+ * intervals. The GuardService_ stub that onBind returns runs the same pass on request, without
+ * those intervals; the stub's stopService stops MessageReceiverService. MessageReceiverService
+ * watches this service's process and restarts it in turn, so each keeps the other running.
  */
 package com.jh.common.messagecenter;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jh.common.login.SharedPreferencesUtil;
@@ -30,6 +31,18 @@
             .getName();
     //微信消息接收服务类路径
     private final String WINXINMESSAGESERVICE_SERVICENAME = "com.jh.ccp.service.MessageService";
+    //守护线程检查间隔
+    private static final long CHECK_INTERVAL = 1000 * 30;
+    //两次重启之间的最长间隔
+    private static final long MAX_RESTART_DELAY = 1000 * 60 * 15;
+    //重启后经过该时间仍在运行则视为稳定
+    private static final long STABLE_RUN_TIME = 1000 * 60 * 5;
+    /**
+     * Guards both histories and the cancel flag; the loop thread waits on it between passes.
+     */
+    private final Object restartLock = new Object();
+    private final RestartHistory receiverHistory = new RestartHistory();
+    private final RestartHistory loginServiceHistory = new RestartHistory();
     /**
      * Created in onCreate and cancelled in onDestroy; onDestroy dereferences it, so it relies on
      * onCreate having run.
@@ -40,8 +53,8 @@
     }
 
     /**
-     * The loop thread calls these methods directly on this object; startService restarts the
-     * message receiver first, then the second service.
+     * Serves bound clients only. startService is an explicit request, so it tries whatever is down
+     * at once, however often the loop has already failed to keep it up.
      */
     private GuardService_ guardService_ = new GuardService_.Stub() {
 
@@ -54,21 +67,54 @@
 
         @Override
         public void startService() throws RemoteException {
-            messageReceiverServiceRestart();
-            weixinMessageReceiverServiceRestart();
+            restartServices(true);
         }
     };
 
     /**
+     * Runs one pass: the message receiver first, then the second service. A requested pass
+     * ignores the delays that earlier attempts have built up.
+     */
+    private void restartServices(boolean requested) {
+        synchronized (restartLock) {
+            messageReceiverServiceRestart(requested);
+            weixinMessageReceiverServiceRestart(requested);
+        }
+    }
+
+    /**
+     * Returns true if the service is down and should be started now, and counts that as an
+     * attempt whether or not the start then succeeds.
+     */
+    private boolean claimRestart(String serviceName, RestartHistory history, boolean requested) {
+        long now = SystemClock.elapsedRealtime();
+        if (RunningUtil.isServiceRunning(this, serviceName)) {
+            if (now - history.lastAttempt >= STABLE_RUN_TIME) {
+                history.attempts = 0;
+            }
+            return false;
+        }
+        if (requested) {
+            history.attempts = 0;
+        }
+        if (history.attempts > 0 && now - history.lastAttempt < history.delay()) {
+            return false;
+        }
+        history.attempts++;
+        history.lastAttempt = now;
+        return true;
+    }
+
+    /**
      * 重启com.jh.ccp.service.MessageService服务
      */
-    private void weixinMessageReceiverServiceRestart() {
-        // 微信消息服务是否在运行
-        boolean weixinServiceRunning = RunningUtil.isServiceRunning(this,
-                WINXINMESSAGESERVICE_SERVICENAME);
-        // Starts the service only when it is not running and a user is logged in; otherwise the
-        // pass does nothing here.
-        if (!weixinServiceRunning && SharedPreferencesUtil.getInstance().isLogin()) {
+    private void weixinMessageReceiverServiceRestart(boolean requested) {
+        // Not wanted while logged out; the reset lets the first pass after a login start it.
+        if (!SharedPreferencesUtil.getInstance().isLogin()) {
+            loginServiceHistory.attempts = 0;
+            return;
+        }
+        if (claimRestart(WINXINMESSAGESERVICE_SERVICENAME, loginServiceHistory, requested)) {
             Class<?> c;
             try {
                 // Loaded by name, so if the class is not in the app, the ClassNotFoundException is
@@ -79,7 +125,7 @@
                 Log.i(TAG, "重启启动" + WINXINMESSAGESERVICE_SERVICENAME + "服务: "
                         + servicename);
                 startService(i);
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -89,10 +135,9 @@
     /**
      * 重新启动MessageReceiverService服务
      */
-    private void messageReceiverServiceRestart() {
+    private void messageReceiverServiceRestart(boolean requested) {
         //启动消息接收器服务
-        if (!RunningUtil.isServiceRunning(GuardService.this,
-                MESSAGERECEIVERSERVICE_SERVICENAME)) {
+        if (claimRestart(MESSAGERECEIVERSERVICE_SERVICENAME, receiverHistory, requested)) {
             Intent i = new Intent(GuardService.this,
                     MessageReceiverService.class);
             Log.i(TAG, "重启启动MessageReceiverService服务: "
@@ -120,23 +165,19 @@
             @Override
             public void run() {
 
-                // Each pass restarts whatever is down, then checks the cancel flag, then sleeps 30
-                // s. After onDestroy the thread therefore finishes its current sleep and runs one
-                // more restart pass before it exits.
+                // The flag is checked under the lock before each pass, so nothing is restarted
+                // once onDestroy has set it. wait releases the lock until the next pass.
                 while (true) {
-
-                    try {
-                        guardService_.startService();
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (isCancelFlag()) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000 * 30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    synchronized (restartLock) {
+                        if (isCancelFlag()) {
+                            return;
+                        }
+                        restartServices(false);
+                        try {
+                            restartLock.wait(CHECK_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -154,15 +195,18 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Bound clients get the same stub object the loop thread calls.
+        // Every bound client gets the same stub object; the loop thread does not go through it.
         return (IBinder) guardService_;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only sets the flag; the thread is not interrupted and exits at its next check.
-        thread.setCancelFlag(true);
+        // Lets a pass under way finish, then wakes the thread so that it exits without another.
+        synchronized (restartLock) {
+            thread.setCancelFlag(true);
+            restartLock.notifyAll();
+        }
     }
 
     /**
@@ -189,4 +233,23 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * Restart attempts for one service since it last ran steadily; guarded by restartLock.
+     */
+    private static class RestartHistory {
+        private int attempts;
+        private long lastAttempt;
+
+        /**
+         * CHECK_INTERVAL after the first attempt, doubled by each further one up to the maximum.
+         */
+        private long delay() {
+            long delay = CHECK_INTERVAL;
+            for (int i = 1; i < attempts && delay < MAX_RESTART_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RESTART_DELAY);
+        }
+    }
 }
